The team main model is harder to read than its small job warrants. Every method that talks to the message service spells out the same singleton lookup, and the handler for channel results buries a simple success-or-failure choice under nested checks on the activity. Please simplify this so that the service lookup is written once and the rule for when a result may reach the screen is stated in one clear place. Behaviour must stay exactly as it is: the same callback registration, the same request, the same results delivered and the same late results dropped.

The model does three things with the message service: it registers a callback in setCallBack, pushes a request in getChannelsData and removes the callback in onDestroy. Each of these spells out MessageServiceUtil.getMessageServiceInstance() before the call that matters. The lookup is the same expression all three times, so the reader has to get past it to see addCallback, pushIQMessage or delCallback. If the way of reaching the service ever changes, three lines have to change together.

The second awkward spot is onChannels. It reads the weak reference, checks the result against null, then checks isFinishing and isDestroyed in a second if, and only at the third level tests whether state is 0. The two outer levels answer one question, namely whether there is still a screen to talk to. The innermost level answers another, namely which of the two view methods to call. Neither outer if has an else branch, so the nesting expresses nothing that an early return would not.

For the lookup I want a private property, messageService, with a getter that calls MessageServiceUtil.getMessageServiceInstance(). I choose a getter over an initialiser on purpose. An initialiser would fetch the service once while the object is being built, even for an instance made with the no-argument constructor, and it would hold on to that one instance afterwards. Today each method asks for the instance at the moment it needs it, and a getter keeps that timing. It also has no backing field, so there is no initialisation order to worry about if setCallBack is called during construction, as it probably is.

For the view I want a private function, activeView, that returns the activity when it can still take a result and null otherwise. I could simply flatten onChannels with two early returns inside it, and that would be shorter. I prefer the separate function because the lifecycle rule then has a name and its own comment, while onChannels is left with nothing but the choice between success and failure. The existing comment about late results belongs with the rule, so it moves there in reworded form and also covers the time after onDestroy, when mView is null.

The conditions have to be carried over exactly. The present inner test is !view.isFinishing && !view.isDestroyed, and its negation is view.isFinishing || view.isDestroyed, which is what activeView uses to return null. Both forms read isFinishing first and skip isDestroyed when the activity is already finishing. A null mView and a cleared weak reference both make mView?.get() evaluate to null, and the Elvis operator turns either into an early return. The local variable still holds a strong reference from the check to the call, so the activity cannot be collected in between.

Take a live activity and state 0. At present the call passes both outer ifs and reaches view.onGetChannelsSucces(channels), and with activeView it gets the same view and makes the same call with the same list, including a null list, since channels is nullable and is passed on untouched. With state 3 and a live activity, both versions call view.onGetChannelsFailed(3). With state 0 and an activity whose isFinishing is true, the present code skips the inner block and does nothing, and the new code returns from onChannels before it looks at state, so again no view method is called.

The rest stays deliberately small. The key passed to addCallback and delCallback is still TAG, so what is registered under that name is also what is removed. In getChannelsData the request object, the message name and ICMConstant.SESSION_GET_CHANNEL are all part of what the service receives, so only the receiver of pushIQMessage changes. In onDestroy the order also stays: the callback is removed first, and then mView is set to null.

Nothing outside the class should notice any of this. Both additions are private, the overridden methods keep their signatures, and the constructors are not touched. The one thing I would check is that the supertypes do not already declare a member called messageService or activeView, because a clash would show up as a compile error. That seems unlikely given how specific the names are.

A test should pin down the delivery rule, since that is the only logic being rearranged. With a live view, state 0 should produce one success call carrying the given list, and a non-zero state should produce one failure call carrying that value. With a finishing view, with a destroyed view, and after onDestroy, neither method should be called. The service calls are best checked with a fake service, if MessageServiceUtil allows one to be substituted, by confirming that the key used to add the callback equals the key used to delete it.

@@ -24,6 +24,10 @@
     private val TAG = TeamMainModel::class.java.name
     private var mView: WeakReference<AbastractTeamMainActivity>? = null
 
+    // Looked up on every access, so no service instance is held by this model.
+    private val messageService
+        get() = MessageServiceUtil.getMessageServiceInstance()
+
     constructor(view: AbastractTeamMainActivity) : this() {
 
         this.mView = WeakReference(view)
@@ -31,20 +35,21 @@
     }
 
 
+    // Returns the activity while it can still take a result. Returns null after onDestroy, or
+    // once the activity is collected, finishing or destroyed; results arriving then are dropped.
+    private fun activeView(): AbastractTeamMainActivity? {
+        val view = mView?.get() ?: return null
+        return if (view.isFinishing || view.isDestroyed) null else view
+    }
+
+
     override fun onChannels(state: Int, channels: MutableList<TeamICMChannel>?) {
-        val view = mView?.get()
-        // A result that arrives after the activity is collected, finishing or destroyed is
-        // dropped.
-        if (null != view){
-            if (!view.isFinishing && !view.isDestroyed) {
-                // State 0 means success; any other value is passed to the view as the failure
-                // code.
-                if (state == 0) {
-                    view.onGetChannelsSucces(channels)
-                }else{
-                    view.onGetChannelsFailed(state)
-                }
-            }
+        val view = activeView() ?: return
+        // State 0 means success; any other value is passed to the view as the failure code.
+        if (state == 0) {
+            view.onGetChannelsSucces(channels)
+        } else {
+            view.onGetChannelsFailed(state)
         }
     }
 
@@ -59,20 +64,20 @@
 
 
     override fun setCallBack(callBack: ICallback) {
-        MessageServiceUtil.getMessageServiceInstance().addCallback(TAG, callBack)
+        messageService.addCallback(TAG, callBack)
     }
 
     override fun getChannelsData() {
         // The request carries only this device's ID.
         val find = TeamICMReqChannel()
         find.deviceId = ICMUtils.getDeviceId(CommonApplication.getmApplication())
-        MessageServiceUtil.getMessageServiceInstance().pushIQMessage("com.fenrorex.mpush.team.findlist", find, ICMConstant.SESSION_GET_CHANNEL)
+        messageService.pushIQMessage("com.fenrorex.mpush.team.findlist", find, ICMConstant.SESSION_GET_CHANNEL)
     }
 
 
     override fun onDestroy() {
 
-        MessageServiceUtil.getMessageServiceInstance().delCallback(TAG)
+        messageService.delCallback(TAG)
         mView = null
 
     }
